The user-info store in the fragment base class is built around one account at a time. Saving a friend list starts a separate background job per friend, with no fixed order between them, and a screen showing many conversations has to look up each profile on its own. Lookups can also return an out-of-date profile when the account is written with capitals, because saves and lookups remember it under different spellings. Let a list be saved as one background job in list order, let many accounts be looked up with a single answer through `queryUserInfos`, and make lookups prefer the latest saved profile whatever the capitalisation. Existing calls must keep working.

I start with how a list is saved. `saveUserInfo(List<UserInfo>)` walks the friends, sets `conversationId` from the lowercased `im_name`, and calls the single-user save for each one. That method ends in its own `Flowable.just(...)` on `Schedulers.io()`, so the number of background jobs equals the number of friends that have an `im_name`. The io scheduler does not cap its threads, so a long list can fan out into many workers that all talk to the same database.

The fan-out also costs us ordering. Each job queries for the row, then updates or inserts depending on what it finds. If the same account appears twice in a list, both jobs may find no row and both may try to insert. Meanwhile the memory cache is filled synchronously in list order, so it ends up with the last entry, while the database may end up with either.

Take a list whose `im_name` values are Alice01, null and Bob. Today the null entry is skipped and two independent jobs start, one for alice01 and one for bob, with no order between them. I want the same skip and the same lowercasing, but one job that writes alice01 and then bob. So the list method fills the cache and preferences for each user as it goes, collects the users in a fresh `ArrayList`, and hands that list over once.

The lookup problem is about keys. The save puts the user in `ChatUserManager` under the lowercased `conversationId`. `queryUserInfo` checks the cache with the account exactly as passed, queries the database in lowercase, and then caches the result under the account as passed. Unless `ChatUserManager` folds case itself, which is probably not so but should be checked, one person can have two cache entries.

With values: `queryUserInfo("Alice01", ...)` misses the cache, reads the row for alice01, and caches object A under Alice01. Then a save arrives with a new profile, object B, and caches it under alice01. The next `queryUserInfo("Alice01", ...)` finds Alice01 in the cache and returns A, the old profile. With the new lookup the lowercase key is tried first, so the same call returns B. If nothing is cached in lowercase, the key as passed is still tried.

I considered caching only under the lowercase key, which would be tidier. The trouble is that other code may read `ChatUserManager` directly with the account as it got it, and today a lookup leaves an entry there. Removing that entry could turn a hit into a miss elsewhere. So a loaded profile is stored under both spellings, and the lookup decides which one wins. If `ChatUserManager` does fold case, the second put is redundant and harmless.

There is a related race. A database read can be pending while a save puts a newer profile in the cache, and today the result of the read is written to the cache without looking. Writing to the lowercase key as well would make that worse for capitalised accounts. So `cacheLoadedUser` checks the cache again when the read returns and prefers what is there. That check runs on the main thread, because the result is observed there; saves probably come from the main thread too, but I do not depend on it for anything beyond freshness.

For many accounts at once I add `queryUserInfos`, with a callback that receives a map. `MessageFragment` and `ChatDelegate` both use the single lookup with a `BaseDelegate.CallBack` object, so that method and that interface keep their shapes. A separate name also avoids overload questions from Kotlin. The map is keyed by the accounts as they were passed, so the caller can match answers to its own rows without knowing about lowercasing, and a `LinkedHashMap` keeps the order of the request.

An account without a saved profile stays in the map with a null value. That mirrors the single lookup, which answers null when nothing is found, and it lets a caller tell "asked and unknown" from "never asked". Empty or null accounts are left out, repeated ones are asked for once, and a null list gives an empty map. When every account is cached the callback runs before the method returns, as a cache hit does in the single lookup; otherwise it runs once, later, on the main thread, with cached and loaded profiles together.

Failure handling needs care in both directions. Today one failed write does not stop the others, because each user has its own stream. In a single stream an exception would end everything after it, so `storeUser` catches and logs per user with the same "room error: " prefix. This is also why I do not wrap the list in a transaction: one bad row would then discard all the good ones. An insert that yields no row today surfaces as an error through the null returned from `map`; I keep a log line for that case, worded plainly.

For the batch read, a failure is logged and turned into an empty result, so the callback still arrives with whatever the cache held. I put that conversion before the subscriber on purpose. In the single lookup the error branch calls the callback, so a callback that throws is called a second time with null. In the batch, a throwing callback only reaches the logging branch. I leave the single lookup's error branch as it is, since changing what it delivers is a separate matter.

The single save becomes thin: it ignores null as before, fills the cache and preferences, and stores a one-element list. Both preference keys, the one ending in "id" and the one ending in "_id", are still written on the calling thread. One subtle difference is that the list method no longer goes through the public single-user method, so a subclass overriding that one would not see list entries. I think an override is unlikely, but it is worth a search.

I leave the lifetime of callbacks alone. A database answer can still arrive after the screen has gone, in the batch as in the single lookup. Silently dropping late answers would change what current callers get, and `_mActivity` is still read on the background thread when the database is opened, just as before.

Tests should pin down the A and B sequence above, expecting B for both spellings. They should also save a list with a repeated account and expect the last entry in both cache and database, and make one write throw and check that later users are still stored. For the batch, a mix of a cached, a stored and an unknown account should give one callback, three entries in request order, and null for the unknown one. A fully cached request should call back before returning.

@@ -45,7 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
@@ -431,27 +435,45 @@
     }
 
     /**
+     * Receives the answer of queryUserInfos, keyed by the accounts as they were passed.
+     */
+    public interface UsersCallBack {
+        public void callback(Map<String, UserInfo> users);
+    }
+
+    /**
      * Users without an im_name are skipped. The rest get conversationId set to the lowercased
-     * im_name, so Alice01 becomes alice01, before each single-user save.
+     * im_name, so Alice01 becomes alice01. The memory cache is filled before this returns, and one
+     * background job then writes the rows in list order.
      */
     public void saveUserInfo(List<UserInfo> friends) {
         if (friends != null) {
+            List<UserInfo> toStore = new ArrayList<>();
             for (int i = 0; i < friends.size(); i++) {
                 UserInfo userInfo = friends.get(i);
                 if (userInfo.im_name != null) {
                     userInfo.conversationId = userInfo.im_name.toLowerCase();
-                    saveUserInfo(userInfo);
+                    cacheUserInfo(userInfo);
+                    toStore.add(userInfo);
                 }
             }
-        }
-    }
-
-    @SuppressLint("CheckResult")
+            storeUsers(toStore);
+        }
+    }
+
     public void saveUserInfo(UserInfo user) {
         // A null user is ignored. Otherwise conversationId must already be set, because it is
         // lowercased unconditionally.
         if (user == null)
             return;
+        cacheUserInfo(user);
+        storeUsers(Collections.singletonList(user));
+    }
+
+    /**
+     * The part of a save that happens at once: memory cache and preferences, on the calling thread.
+     */
+    private void cacheUserInfo(UserInfo user) {
         //全部小写
         user.conversationId = user.conversationId.toLowerCase();
         // The memory cache is filled first, so queryUserInfo can answer at once while the database
@@ -461,32 +483,60 @@
         LeftPreference.addCustomAppProfile(user.conversationId + "id", String.valueOf(user.userid));
         // The user id is stored under two keys, for example alice01id and alice01_id.
         LeftPreference.addCustomAppProfile(user.conversationId + "_id", String.valueOf(user.userid));
+    }
+
+    /**
+     * Writes all users in one io job, in list order. Database errors are only logged.
+     */
+    @SuppressLint("CheckResult")
+    private void storeUsers(List<UserInfo> users) {
         //保存到数据库
-        Flowable.just(user.conversationId).map(account -> {
-            // Runs on an io thread. The row is updated if the account exists, and inserted
-            // otherwise. localUser becomes the passed user only when a row changed.
-            UserDatabase db = UserDatabase.getInstance(_mActivity);
-            UserInfo localUser = db.getUserDao().queryUserInfo(account);
-            if (localUser != null) {
-                int rows = db.getUserDao().updateUserInfo(user);
-                if (rows > 0) {
-                    localUser = user;
-                }
-            } else {
-                long row = db.getUserDao().insertUserInfo(user);
-                if (row > 0) {
-                    localUser = user;
-                }
-            }
-            // The main-thread result is ignored; database errors are only logged.
-            return localUser;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(localUser -> {
-                }, e -> {
+        Flowable.fromIterable(users)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::storeUser, e -> {
                     //deal with error
                     Logger.e("room error: " + e.getLocalizedMessage());
                 });
+    }
+
+    private void storeUser(UserInfo user) {
+        // Errors are caught per user, so one failing row does not stop the rest of the list.
+        try {
+            UserDatabase db = UserDatabase.getInstance(_mActivity);
+            if (db.getUserDao().queryUserInfo(user.conversationId) != null) {
+                db.getUserDao().updateUserInfo(user);
+            } else if (db.getUserDao().insertUserInfo(user) <= 0) {
+                Logger.e("room error: no row inserted");
+            }
+        } catch (Exception e) {
+            Logger.e("room error: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Saves use the lowercase key, so it wins over a copy kept under the account as passed.
+     */
+    private UserInfo findCachedUser(String account) {
+        ChatUserManager manager = ChatUserManager.getInstance();
+        String key = account.toLowerCase();
+        if (manager.hasUser(key)) {
+            return manager.getUserInfo(key);
+        }
+        return manager.hasUser(account) ? manager.getUserInfo(account) : null;
+    }
+
+    /**
+     * Caches a database result under both spellings, unless a save was faster than the read.
+     * Returns the profile to hand out, or null if there is none.
+     */
+    private UserInfo cacheLoadedUser(String account, UserInfo loaded) {
+        UserInfo cached = findCachedUser(account);
+        UserInfo user = cached != null ? cached : loaded;
+        if (user != null) {
+            ChatUserManager.getInstance().putUserInfo(account.toLowerCase(), user);
+            ChatUserManager.getInstance().putUserInfo(account, user);
+        }
+        return user;
     }
 
     /**
@@ -504,11 +554,11 @@
             return;
         }
         //1.缓存查询
-        if (ChatUserManager.getInstance().hasUser(account)) {
+        UserInfo cached = findCachedUser(account);
+        if (cached != null) {
             // A cache hit calls back before this method returns, while a miss calls back later on
             // the main thread.
-            UserInfo user = ChatUserManager.getInstance().getUserInfo(account);
-            callBack.callback(user);
+            callBack.callback(cached);
             return;
         }
         //2.数据库查询
@@ -518,12 +568,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    // The user is cached under the account as passed, though the database was
-                    // queried in lowercase. If the DAO returns null, RxJava's map rejects it, and
-                    // the error branch calls back with null.
-                    ChatUserManager.getInstance().putUserInfo(account, user);
+                    // If the DAO returns null, RxJava's map rejects it, and the error branch calls
+                    // back with null.
+                    UserInfo current = cacheLoadedUser(account, user);
                     if (callBack != null) {
-                        callBack.callback(user);
+                        callBack.callback(current);
                     }
                 }, e -> {
                     //deal with error
@@ -532,4 +581,54 @@
                     }
                 });
     }
+
+    /**
+     * Looks up many accounts and calls back once. Every non-empty account has an entry in the
+     * order asked, with a null value if no profile is found. If all are cached, the callback runs
+     * before this method returns, otherwise later on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    public void queryUserInfos(List<String> accounts, UsersCallBack callBack) {
+        Map<String, UserInfo> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (TextUtils.isEmpty(account) || found.containsKey(account)) {
+                    continue;
+                }
+                UserInfo cached = findCachedUser(account);
+                found.put(account, cached);
+                if (cached == null) {
+                    missing.add(account);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            callBack.callback(found);
+            return;
+        }
+        Flowable.fromCallable(() -> loadUsers(missing))
+                .onErrorReturn(e -> {
+                    // A failed read still answers, with the profiles the cache held.
+                    Logger.e("room error: " + e.getLocalizedMessage());
+                    return new LinkedHashMap<>();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    for (String account : missing) {
+                        found.put(account, cacheLoadedUser(account, loaded.get(account)));
+                    }
+                    callBack.callback(found);
+                }, e -> Logger.e("query users error: " + e.getLocalizedMessage()));
+    }
+
+    private Map<String, UserInfo> loadUsers(List<String> accounts) {
+        Map<String, UserInfo> loaded = new LinkedHashMap<>();
+        UserDatabase db = UserDatabase.getInstance(_mActivity);
+        for (String account : accounts) {
+            loaded.put(account, db.getUserDao().queryUserInfo(account.toLowerCase()));
+        }
+        return loaded;
+    }
 }
